The bitmask constructor of AdvertisingSingleDto writes all thirty-two fields a second time, in a separate copy from the full constructor. Each line also carries a hand-typed decimal power of two, from 1 up to 1073741824 and then Integer.MIN_VALUE. Both copies have to be kept in step, and a wrong constant in one line would silently clear the wrong field, which is hard to spot by reading. The fields should be assigned in one place only. Each field's mask bit should be readable by its position. What each seen value keeps, and what it clears, must stay exactly as it is today.

The class has two constructors that both end up filling the same thirty-two final fields. The full constructor stores every argument unchecked. Its javadoc says so and notes that the parameters follow the field order. The second constructor takes a leading int seen and then the same thirty-two arguments. It assigns every field itself, one line per field, with a ternary of the form (seen & N) == 0 ? null : argument. N runs through 1, 2, 4, 8 and so on up to 1073741824, and the last field uses Integer.MIN_VALUE.

That layout has two weaknesses, and they compound each other. The field assignments exist twice, so any future field, rename or reorder has to be made in both constructors. A mismatch between them can still compile, because a final field assigned in only one constructor is a compile error, but a field assigned from the wrong parameter is not. The second weakness is the set of thirty-two literal masks. To check that customId really uses bit 25, I have to recognise 33554432 as 2 to the 25th and count down the list. A typo such as 3355442 would still compile. It would silently test several unrelated bits.

The javadoc above the bitmask constructor already describes the mask in terms of bit positions: bit 0 for id up to bit 31 for transportMode. The code should say the same thing in the same terms. The cleanest way is to pass the bit index and let a shift produce the mask. Then a reader sees keptIfSeen(seen, 25, customId) and can compare 25 against the field's position directly.

For the duplication, I want the bitmask constructor to delegate with this(...) to the full constructor. Each argument is filtered through a small static helper before it is handed over. Java allows arbitrary expressions, including static method calls, in the argument list of an explicit constructor invocation, as long as they do not touch the instance under construction. These helpers only look at their parameters. The fields are then written only by the full constructor. Its javadoc gains a sentence saying so, because it is about to become the single point of assignment.

The code suggests one alternative: keep the per-field assignments but replace each literal with 1 << k inline. That fixes the readability of the masks but leaves the thirty-two assignments duplicated, so it solves only half the problem. Another option is a loop over a descriptor table of fields. That does not fit final fields in a plain value class and would obscure more than it saves. Delegation plus a helper keeps the code flat, typed and in the file's existing style.

The helper for the reference fields is generic: private static <T> T keptIfSeen(int seen, int bit, T value). It returns (seen & (1 << bit)) == 0 ? null : value, which is the same expression as today with the literal replaced by a shift. Type inference takes T from the argument, so String, Integer, Long and Double all pass through without casts. Because the full constructor's parameter types match the declared fields, each filtered argument lands in a parameter of the same type.

The one primitive, bookMarked, cannot go through the generic helper. Passing a boolean would box it to Boolean, a clear bit would yield null, and unboxing that null into the boolean parameter would throw. Today a clear bit 21 stores false. So bookMarked gets a separate helper, flagIfSeen, returning (seen & (1 << bit)) != 0 && value. That is false whenever the bit is clear and equal to value when it is set, exactly the current (seen & 2097152) == 0 ? false : bookMarked. The existing comment about bit 21 moves onto that argument, with the decimal value dropped because the index now carries it.

Bit 31 deserves care. In Java, 1 << 31 evaluates to Integer.MIN_VALUE, the sign bit, which is the constant the current code uses for transportMode. Shift distances on int are taken modulo 32, but no index here exceeds 31, so that rule never comes into play. The comment explaining that any negative seen keeps transportMode stays true and stays next to the last argument.

I mapped every index against the literals being replaced. Examples: 16 is bit 4 for viewedCount, 1024 is bit 10 for cityName, 1048576 is bit 20 for createdAt, 4194304 is bit 22 for value, and 1073741824 is bit 30 for count. The sequence is simply 0 through 31 in declaration order, matching both the parameter order and the javadoc's description, which makes the list easy to review in one pass.

Two example inputs under the present lines and the new ones. With seen = 3, the current code keeps id and title, stores null in the twenty-nine other reference fields and false in bookMarked. Under delegation, keptIfSeen(3, 0, id) and keptIfSeen(3, 1, title) return their arguments. Every other call tests a clear bit and returns null, and flagIfSeen(3, 21, bookMarked) is false, so the full constructor receives and stores the same values. With seen = Integer.MIN_VALUE and bookMarked true, today only transportMode survives and bookMarked becomes false. In the new version, 1 << 31 & Integer.MIN_VALUE is non-zero for index 31 only, so transportMode is kept, all other references are null, and flagIfSeen returns false.

Nothing a caller can observe changes. Both constructor signatures stay identical, the public fields keep their names and types, and the serializer companion is untouched. A Kotlin consumer reading dto.id, dto.countStr, dto.currency and the others through the public fields gets the same values. The serializer probably calls the bitmask constructor with the same seen values as before, and those map to the same stored fields. The only extra cost is one static call per argument during construction, which is negligible next to the thirty-two-element varargs array that hashCode allocates on every call.

There is an ordering subtlety worth checking. Today each bitmask assignment runs in field order inside the constructor body. After the change, all thirty-two helper calls are evaluated left to right as arguments before the full constructor body runs. Since the helpers are pure and read no instance state, evaluation order has no visible effect.

A test should pin down the mapping rather than trust my reading. It should construct with seen = -1 and compare against the full constructor with the same arguments, expecting equality. For each k from 0 to 31, it should construct with seen = 1 << k and distinct non-null arguments, then check that exactly one field is populated, the k-th in declaration order. The test should also confirm that bit 21 with bookMarked true yields true, that seen = 0 yields false and all nulls, and that seen = 3 keeps only id and title.

@@ -63,7 +63,8 @@
     /**
      * Stores every argument unchecked, and any argument except bookMarked may be null. The
      * thirty-two parameters follow the field order, and many neighbours share a type (runs of
-     * Strings and Integers), so two swapped arguments still compile.
+     * Strings and Integers), so two swapped arguments still compile. This is the only place that
+     * assigns the fields; the bitmask constructor filters its arguments and delegates here.
      */
     public AdvertisingSingleDto(String id, String title, String type, String typeStr, Integer viewedCount, String timesAgo, Long userId, String hsCodeId, String valueStr, String totalValueStr, String cityName, String customName, String importCustomsName, String weightDescription, String description, String productName, String origin, String destination, String transportModeStr, String countStr, String createdAt, boolean bookMarked, Double value, String currency, Integer cityId, Integer customId, String productDescription, Double totalValue, Integer importCustomsId, String weightType, Integer count, String transportMode) {
         this.id = id;
@@ -105,44 +106,61 @@
      * id up to bit 31 for transportMode. A clear bit discards the matching argument and stores
      * null, or false for bookMarked. Example: seen = 3 sets bits 0 and 1, so id and title are kept
      * and the other thirty fields are emptied; seen = -1 sets every bit and keeps all arguments.
+     * Each argument is filtered by its bit index and handed to the full constructor, so the fields
+     * are assigned in one place only.
      */
     public AdvertisingSingleDto(int seen, String id, String title, String type, String typeStr, Integer viewedCount, String timesAgo, Long userId, String hsCodeId, String valueStr, String totalValueStr, String cityName, String customName, String importCustomsName, String weightDescription, String description, String productName, String origin, String destination, String transportModeStr, String countStr, String createdAt, boolean bookMarked, Double value, String currency, Integer cityId, Integer customId, String productDescription, Double totalValue, Integer importCustomsId, String weightType, Integer count, String transportMode) {
-        this.id = (seen & 1) == 0 ? null : id;
-        this.title = (seen & 2) == 0 ? null : title;
-        this.type = (seen & 4) == 0 ? null : type;
-        this.typeStr = (seen & 8) == 0 ? null : typeStr;
-        this.viewedCount = (seen & 16) == 0 ? null : viewedCount;
-        this.timesAgo = (seen & 32) == 0 ? null : timesAgo;
-        this.userId = (seen & 64) == 0 ? null : userId;
-        this.hsCodeId = (seen & 128) == 0 ? null : hsCodeId;
-        this.valueStr = (seen & 256) == 0 ? null : valueStr;
-        this.totalValueStr = (seen & 512) == 0 ? null : totalValueStr;
-        this.cityName = (seen & 1024) == 0 ? null : cityName;
-        this.customName = (seen & 2048) == 0 ? null : customName;
-        this.importCustomsName = (seen & 4096) == 0 ? null : importCustomsName;
-        this.weightDescription = (seen & 8192) == 0 ? null : weightDescription;
-        this.description = (seen & 16384) == 0 ? null : description;
-        this.productName = (seen & 32768) == 0 ? null : productName;
-        this.origin = (seen & 65536) == 0 ? null : origin;
-        this.destination = (seen & 131072) == 0 ? null : destination;
-        this.transportModeStr = (seen & 262144) == 0 ? null : transportModeStr;
-        this.countStr = (seen & 524288) == 0 ? null : countStr;
-        this.createdAt = (seen & 1048576) == 0 ? null : createdAt;
-        // Bit 21 (2097152) guards the primitive flag, so an absent value becomes false rather than
-        // null.
-        this.bookMarked = (seen & 2097152) == 0 ? false : bookMarked;
-        this.value = (seen & 4194304) == 0 ? null : value;
-        this.currency = (seen & 8388608) == 0 ? null : currency;
-        this.cityId = (seen & 16777216) == 0 ? null : cityId;
-        this.customId = (seen & 33554432) == 0 ? null : customId;
-        this.productDescription = (seen & 67108864) == 0 ? null : productDescription;
-        this.totalValue = (seen & 134217728) == 0 ? null : totalValue;
-        this.importCustomsId = (seen & 268435456) == 0 ? null : importCustomsId;
-        this.weightType = (seen & 536870912) == 0 ? null : weightType;
-        this.count = (seen & 1073741824) == 0 ? null : count;
-        // Integer.MIN_VALUE is bit 31, the sign bit, because all thirty-two bits of the int mask
-        // are in use. Any negative seen therefore keeps transportMode.
-        this.transportMode = (seen & Integer.MIN_VALUE) == 0 ? null : transportMode;
+        this(keptIfSeen(seen, 0, id),
+                keptIfSeen(seen, 1, title),
+                keptIfSeen(seen, 2, type),
+                keptIfSeen(seen, 3, typeStr),
+                keptIfSeen(seen, 4, viewedCount),
+                keptIfSeen(seen, 5, timesAgo),
+                keptIfSeen(seen, 6, userId),
+                keptIfSeen(seen, 7, hsCodeId),
+                keptIfSeen(seen, 8, valueStr),
+                keptIfSeen(seen, 9, totalValueStr),
+                keptIfSeen(seen, 10, cityName),
+                keptIfSeen(seen, 11, customName),
+                keptIfSeen(seen, 12, importCustomsName),
+                keptIfSeen(seen, 13, weightDescription),
+                keptIfSeen(seen, 14, description),
+                keptIfSeen(seen, 15, productName),
+                keptIfSeen(seen, 16, origin),
+                keptIfSeen(seen, 17, destination),
+                keptIfSeen(seen, 18, transportModeStr),
+                keptIfSeen(seen, 19, countStr),
+                keptIfSeen(seen, 20, createdAt),
+                // Bit 21 guards the primitive flag, so an absent value becomes false rather than
+                // null.
+                flagIfSeen(seen, 21, bookMarked),
+                keptIfSeen(seen, 22, value),
+                keptIfSeen(seen, 23, currency),
+                keptIfSeen(seen, 24, cityId),
+                keptIfSeen(seen, 25, customId),
+                keptIfSeen(seen, 26, productDescription),
+                keptIfSeen(seen, 27, totalValue),
+                keptIfSeen(seen, 28, importCustomsId),
+                keptIfSeen(seen, 29, weightType),
+                keptIfSeen(seen, 30, count),
+                // Bit 31 is the sign bit, because all thirty-two bits of the int mask are in use.
+                // Any negative seen therefore keeps transportMode.
+                keptIfSeen(seen, 31, transportMode));
+    }
+
+    /**
+     * Returns value when bit number bit of seen is set, and null otherwise. 1 << 31 is
+     * Integer.MIN_VALUE, so bit 31 tests the sign bit.
+     */
+    private static <T> T keptIfSeen(int seen, int bit, T value) {
+        return (seen & (1 << bit)) == 0 ? null : value;
+    }
+
+    /**
+     * Primitive counterpart of keptIfSeen for bookMarked: false when the bit is clear.
+     */
+    private static boolean flagIfSeen(int seen, int bit, boolean value) {
+        return (seen & (1 << bit)) != 0 && value;
     }
 
     @Override
